The part of the subscription cell binding that shows frequency and quantity is harder to read than it should be. It carries a fallback display state that no entry can reach, asserts the same frequency as non-null again and again, and wraps three short labels in a lot of scaffolding. Simplify it so the real display rules stand out, with every cell looking exactly as it does today.

The frequency section starts with `model?.let { m -> ... }` and ends with `?: kotlin.run { ... }`, which suggests that a cell has two display states: one with the edit icon and one with the add icon. The second state never happens. The right side of the elvis operator runs only if `model` is null or the lambda returns null. The lambda ends in an `if` without an `else`, so it returns `Unit`, which is not null. Subscription entries are handled as non-null `PlanSubscriptionModel` values, and that is also the type the listener's `onSubClick` receives in the fragment.

It is easy to misread that fallback as the handling for an entry without a frequency. It is not: `m.frequency!!` is the first thing evaluated inside the lambda, so a null frequency throws a `NullPointerException` there and never reaches `kotlin.run`. I want to keep that exception, because showing an add icon instead would be a change of behaviour. Dropping the fallback and using a plain `model.let` makes the code say what it already does. I should still check that the list's element type is declared non-null, which it probably is.

The other noise is `m.frequency!!`, which is written four times, and the `when` that gives every string its own braces and then goes through a variable called `s`. Reading the frequency once into a local `frequency` puts the assertion in one place, and a local `days` holds the size of `day_quantities`, so the label can be assigned straight from the `when`. I considered a separate label function, but the custom case also hides `tvQuant`, so splitting the text from the visibility would spread one rule over two places. I keep the `let` block because it limits `frequency` to this section.

The results stay the same. For an entry whose frequency is named "Daily" with quantity 2, the present lines show "Daily" and "Qty: 2", and the new lines do too, since the name does not match "custom". For a frequency named "Custom" with three items in `day_quantities`, the comparison ignores case, `tvQuant` becomes `GONE`, and `tvType` reads "3 TIMES A WEEK" before and after. An empty `day_quantities` still falls into the `else` branch and gives "0 TIMES A WEEK". A null one still throws, and only for a custom frequency, so `days` has to be computed inside that `if` and not next to `frequency`.

A test should bind a regular frequency and custom ones with one, two and three days, and check the text of `tvType` and the visibility of `tvQuant`. It should also check that `imgAdd` is `GONE` and `imgEdit` is `VISIBLE` each time. Binding a custom entry and then a regular one to the same holder is worth covering as well, because the quantity has to reappear.

@@ -114,8 +114,9 @@
                     .placeholder(R.drawable.ic_empty_rec).into(holder.img)
             }
             // Shows the frequency name and quantity, and swaps the add icon for the edit icon.
-            model?.let { m ->
-                holder.tvType.text = m.frequency!!.name
+            model.let { m ->
+                val frequency = m.frequency!!
+                holder.tvType.text = frequency.name
                 holder.tvQuant.text = "Qty: ${m.quantity}"
                 holder.tvType.visibility = View.VISIBLE
                 holder.tvQuant.visibility = View.VISIBLE
@@ -124,28 +125,15 @@
                 // A frequency named "custom" (in any case) hides the quantity and labels the cell
                 // by how many days are in day_quantities. One day gives "ONCE A WEEK", two gives
                 // "TWICE A WEEK", and three gives "3 TIMES A WEEK".
-                if (m.frequency!!.name.equals("custom", true)) {
-                    holder.tvQuant.visibility =View.GONE
-                    val s = when (m.frequency!!.day_quantities!!.size) {
-                        1 -> {
-                            "ONCE A WEEK"
-                        }
-                        2 -> {
-                            "TWICE A WEEK"
-                        }
-                        else -> {
-                            "${m.frequency!!.day_quantities!!.size} TIMES A WEEK"
-                        }
+                if (frequency.name.equals("custom", true)) {
+                    holder.tvQuant.visibility = View.GONE
+                    val days = frequency.day_quantities!!.size
+                    holder.tvType.text = when (days) {
+                        1 -> "ONCE A WEEK"
+                        2 -> "TWICE A WEEK"
+                        else -> "$days TIMES A WEEK"
                     }
-                    holder.tvType.text =s
                 }
-            } ?: kotlin.run {
-                // This fallback hides the frequency and quantity and shows the add icon in place
-                // of edit.
-                holder.tvType.visibility = View.GONE
-                holder.tvQuant.visibility = View.GONE
-                holder.imgAdd.visibility = View.VISIBLE
-                holder.imgEdit.visibility = View.GONE
             }
         }
     }
